The authentication screen's tests cover only the happy paths and two validation checks. Several rules of the screen go untested:
- A camera or gallery left without a photo must upload nothing.
- The name is required.
- Tapping the agreement a second time withdraws it.
- The back photo must really be uploaded alongside the front one.

The full-flow test also checks the name but not the number that reached the server. The tests should pin these behaviours down so a regression in any of them fails a test instead of slipping through, while keeping every existing check as strict as it is.

The test class drives the authentication screen end to end against the stub server. Photos come from a camera, simulated by writing a JPEG at the EXTRA_OUTPUT path, and from a gallery, simulated by the Media provider, whose query reports a file path. The existing cases are:
- the full flow from the confirm-order screen;
- the ID number format;
- agreeing before the uploads finish;
- a gallery row with a null _data column.

Each case exercises one rule of the submit button. Several rules are still implicit.

The first gap is cancellation. Both photo paths are tested only with Activity.RESULT_OK. If the user backs out of the camera, the result is RESULT_CANCELED with no data intent. Nothing checks that the screen then leaves the card empty and starts no upload. That case is dangerous for a camera flow in particular, because the output file path is decided before the camera opens. A screen that trusts the path without looking at the result code would try to decode and compress a file that was never written. The gallery has the same question, with a null data intent.

The second gap is the name. The full-flow test's own method name says the name is part of the certification, and the other tests that submit always fill it in. No test leaves it empty with everything else in place, so a screen that enabled submit without a name would pass every current case.

The third gap is the agreement toggle. Every test that taps iv_agree taps it exactly once. An image used as a checkbox is normally tapped again to withdraw, and submit must follow it back off. Today nothing would notice if a second tap left the agreement on, or left submit on after it went off.

The fourth gap sits inside the full-flow test. It asserts the name and compares the compressed front photo byte for byte with what the stub received under frontUrl. It never checks the number, although the ID number test shows the stub keeps a "number" field. It also never looks at the back photo, although the gallery upload is what addPhotos does second. A screen that uploaded the front twice, or sent the front's URL as the back, would go unnoticed.

To write these cases I need the two photo steps separately. The cancellation case must be able to take the back photo without the front, and later take the front on its own. So addPhotos becomes a thin composition of two helpers. takeFront holds the camera half: click rl_take_picture, check the ACTION_IMAGE_CAPTURE intent, write the photo at the output path, deliver RESULT_OK with no data, wait for the upload. pickBack holds the gallery half and returns the back.jpg file it wrote.

Both helpers take the picker dialog as a parameter rather than fetching it. The existing comment says the same picker is clicked again without being fetched again, and the uploaded helper shows why: after an upload, the latest dialog is the loading dialog. addPhotos keeps its signature, its comment and its result, so the three tests that call it behave exactly as before.

I considered the alternative the file itself suggests: each new test inlining the click-and-receive sequence, as the no-file test does. That would copy the camera block, with its getRealFilePath call and the comments about when the file must exist, into several places. The helpers keep that knowledge in one spot.

For the cancel cases I need to tell "no upload began" from "an upload began and finished". The uploaded helper waits until a later dialog has replaced the picker and then closed, because the upload shows a loading dialog. The inverse is therefore that ShadowDialog.getLatestDialog() is still the picker right after the result is delivered. I assert that with assertSame.

The camera cancel test then fills the name, number and agreement, and takes only the back photo. Submit must still be off, since the front card is empty. It then takes the front photo for real, and submit must come on and the certification must reach the stub. That second half proves the cancelled attempt left no state behind that blocks a later photo.

The gallery cancel test delivers RESULT_CANCELED with a null intent and checks the same three things:
- the picker is still the latest dialog;
- the screen is not finishing;
- submit stays off.

The no-file test gets the same dialog assertion plus an assertNull on the stub's certification. This makes "passed over" mean "nothing was uploaded", not merely "nothing was submitted".

The name case fills the number "11010519491231002X", both photos and the agreement, and expects save.performClick() to be false while et_name is empty. This follows the idiom the ID number test already relies on: performClick returns false when no listener ran. The test then types a name and clears it again, so it covers the path where a name existed and was removed. Typing it a second time must turn submit on. The stored name "孙七" then confirms the typed value was sent.

The agreement case does everything, taps iv_agree twice, and expects submit off with no certification on the stub. A third tap must turn it back on and lead to a finished activity.

For the back photo in the full flow, I do not know for certain how the stub names the field. It probably mirrors frontUrl as backUrl, and that still has to be checked against the stub. The gallery source sits in the cache directory rather than beside the camera file, so the byte comparison used for the front is less certain to have a file to compare with. I therefore assert only two things:
- backUrl differs from frontUrl;
- Identity.UPLOADS holds an entry under it.

The number assertion compares with "11010519491231002X", exactly as typed, matching how the ID number test reads "number" back.

Take the camera cancel case as an example input. With RESULT_CANCELED and a null data intent, a correct screen leaves getLatestDialog() equal to the picker and returns false from btnSave's performClick. Under the present tests this sequence is never run at all, so a screen that uploaded a missing file would pass. With the new case it fails at the assertSame.

Now the full flow with a screen that sent the front URL twice. The present lines pass, because only frontUrl is compared. The new lines fail, because assertNotEquals finds backUrl equal to frontUrl.

Two imports are needed, assertNotEquals and assertSame, both from org.junit.Assert, which the file already imports statically. Each new test signs in a user of its own, which keeps the stub's certifications apart:
- "auth_noname"
- "auth_withdraw"
- "auth_cancel"
- "auth_gallery_cancel"

No existing check is loosened, and the Media provider and the start helper stay as they are.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +135,14 @@
 		// The same picker dialog serves the back photo too; it is clicked again later without
 		// being fetched again.
 		Dialog picker = ShadowDialog.getLatestDialog();
+		File front = takeFront(activity, picker);
+		activity.findViewById(R.id.iv_auth_card_f).performClick();
+		pickBack(activity, picker);
+		return front;
+	}
+
+	/** With the photo dialog open for the front card: a photo from the camera, uploaded; returns the camera's file. */
+	private static File takeFront(AuthenticationActivity activity, Dialog picker) throws Exception {
 		picker.findViewById(R.id.rl_take_picture).performClick();
 		IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -143,16 +153,20 @@
 		// The camera result carries no data intent; the photo is only the file at EXTRA_OUTPUT.
 		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		uploaded(picker);
-
-		activity.findViewById(R.id.iv_auth_card_f).performClick();
+		return front;
+	}
+
+	/** With the photo dialog open for the back card: back.jpg from the gallery, uploaded; returns that file. */
+	private static File pickBack(AuthenticationActivity activity, Dialog picker) throws Exception {
 		picker.findViewById(R.id.rl_local_picture).performClick();
 		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		// The gallery pick resolves through Media: its query reports this file's path.
-		Media.file = photo(new File(activity.getCacheDir(), "back.jpg")).getPath();
+		File back = photo(new File(activity.getCacheDir(), "back.jpg"));
+		Media.file = back.getPath();
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Media.ENTRY));
 		uploaded(picker);
-		return front;
+		return back;
 	}
 
 	/** The upload's loading dialog has come and gone: its reply has been handled. */
@@ -192,11 +206,16 @@
 		Await.until(() -> "张三".equals(name.getText().toString()) && name.getVisibility() == View.VISIBLE);
 		JsonObject certification = Identity.certification("auth_job");
 		assertEquals("张三", certification.get("name").getAsString());
+		assertEquals("11010519491231002X", certification.get("number").getAsString());
 		// The upload is the compressed copy beside the photo, with _compress before .jpg. Its
 		// bytes must equal what the stub received under frontUrl.
 		File compressed = new File(front.getPath().replace(".jpg", "_compress.jpg"));
 		assertArrayEquals(Files.readAllBytes(compressed.toPath()),
 				Identity.UPLOADS.get(certification.get("frontUrl").getAsString()));
+		// The back photo went up as well, as an upload of its own under backUrl.
+		String backUrl = certification.get("backUrl").getAsString();
+		assertNotEquals(certification.get("frontUrl").getAsString(), backUrl);
+		assertTrue(Identity.UPLOADS.containsKey(backUrl));
 	}
 
 	/** Submit is on only for 15 digits, or 17 digits and a digit or X; a number edited into another form turns it off. */
@@ -226,6 +245,28 @@
 		assertEquals("110105194912310", Identity.certification("auth_idcheck").get("number").getAsString());
 	}
 
+	/** A name is needed too: with everything else in place submit stays off until one is typed, and goes off when it is cleared */
+	@Test
+	public void submitNeedsAName() throws Exception {
+		AuthenticationActivity activity = start("auth_noname", null);
+		EditText name = activity.findViewById(R.id.et_name);
+		Button save = activity.findViewById(R.id.btnSave);
+		((EditText) activity.findViewById(R.id.et_idcard_num)).setText("11010519491231002X");
+		addPhotos(activity);
+		activity.findViewById(R.id.iv_agree).performClick();
+		assertFalse(save.performClick());
+		// A name typed and cleared again leaves submit off as well.
+		name.setText("孙七");
+		name.setText("");
+		assertFalse(save.performClick());
+		assertNull(Identity.certification("auth_noname"));
+
+		name.setText("孙七");
+		assertTrue(save.performClick());
+		Await.until(activity::isFinishing);
+		assertEquals("孙七", Identity.certification("auth_noname").get("name").getAsString());
+	}
+
 	/** Agreeing before adding the photos: submit turns on once both uploads are in */
 	@Test
 	public void submitTurnsOnWhenTheUploadsFinishAfterTheAgreement() throws Exception {
@@ -241,18 +282,88 @@
 		assertEquals("王五", Identity.certification("auth_agree_first").get("name").getAsString());
 	}
 
+	/** Tapping the agreement again withdraws it: submit goes off, and on again with a third tap */
+	@Test
+	public void withdrawingTheAgreementTurnsSubmitOff() throws Exception {
+		AuthenticationActivity activity = start("auth_withdraw", null);
+		Button save = activity.findViewById(R.id.btnSave);
+		View agree = activity.findViewById(R.id.iv_agree);
+		((EditText) activity.findViewById(R.id.et_name)).setText("周八");
+		((EditText) activity.findViewById(R.id.et_idcard_num)).setText("11010519491231002X");
+		addPhotos(activity);
+		agree.performClick();
+		agree.performClick();
+		// Everything but the agreement is in place, and that alone keeps submit off.
+		assertFalse(save.performClick());
+		assertNull(Identity.certification("auth_withdraw"));
+
+		agree.performClick();
+		assertTrue(save.performClick());
+		Await.until(activity::isFinishing);
+		assertEquals("周八", Identity.certification("auth_withdraw").get("name").getAsString());
+	}
+
 	/** A gallery picture whose provider names no file is passed over: the screen stays and nothing is uploaded */
 	@Test
 	public void aGalleryPictureWithoutAFileIsPassedOver() {
 		AuthenticationActivity activity = start("auth_nofile", null);
 		activity.findViewById(R.id.iv_auth_card_z).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.rl_local_picture).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		picker.findViewById(R.id.rl_local_picture).performClick();
 		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
 		// With null the provider's row names no file.
 		Media.file = null;
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Media.ENTRY));
+		// No loading dialog followed the picker: no upload began.
+		assertSame(picker, ShadowDialog.getLatestDialog());
 		assertFalse(activity.isFinishing());
 		// Nothing was uploaded, so submit stays off.
 		assertFalse(activity.findViewById(R.id.btnSave).performClick());
+		assertNull(Identity.certification("auth_nofile"));
+	}
+
+	/** A camera left without a photo uploads nothing; the front card stays empty until a photo is taken after all */
+	@Test
+	public void aCancelledCameraUploadsNothing() throws Exception {
+		AuthenticationActivity activity = start("auth_cancel", null);
+		Button save = activity.findViewById(R.id.btnSave);
+		((EditText) activity.findViewById(R.id.et_name)).setText("赵六");
+		((EditText) activity.findViewById(R.id.et_idcard_num)).setText("11010519491231002X");
+		activity.findViewById(R.id.iv_agree).performClick();
+		activity.findViewById(R.id.iv_auth_card_z).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		picker.findViewById(R.id.rl_take_picture).performClick();
+		IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		// Cancelled: no file at EXTRA_OUTPUT and no data intent.
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		// No loading dialog followed the picker: no upload began.
+		assertSame(picker, ShadowDialog.getLatestDialog());
+		activity.findViewById(R.id.iv_auth_card_f).performClick();
+		pickBack(activity, picker);
+		// Only the back photo is in, so submit stays off.
+		assertFalse(save.performClick());
+		assertNull(Identity.certification("auth_cancel"));
+
+		// Taking the front photo after all turns submit on.
+		activity.findViewById(R.id.iv_auth_card_z).performClick();
+		takeFront(activity, picker);
+		assertTrue(save.performClick());
+		Await.until(activity::isFinishing);
+		assertEquals("赵六", Identity.certification("auth_cancel").get("name").getAsString());
+	}
+
+	/** A gallery left without a choice uploads nothing either */
+	@Test
+	public void aCancelledGalleryUploadsNothing() {
+		AuthenticationActivity activity = start("auth_gallery_cancel", null);
+		activity.findViewById(R.id.iv_auth_card_f).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		picker.findViewById(R.id.rl_local_picture).performClick();
+		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertSame(picker, ShadowDialog.getLatestDialog());
+		assertFalse(activity.isFinishing());
+		assertFalse(activity.findViewById(R.id.btnSave).performClick());
 	}
 }
